A bag status that is not from today is shown with only a day and month, so on an older trip "5 Mar, 14:05" could belong to any year. When a status is more than six months away from now, in either direction, its date should include the year. Statuses closer than that should keep today's short text, as should statuses from today.

The incoming timestamp is parsed with "yyyy-MM-dd'T'HH:mm", so the year is known at that point. It is then lost on the way out: every date that is not today goes through `DATE_FORMAT`, which is "d MMM", before it reaches `dateLabel`. For a bag that has just travelled this reads well. For a trip from a year or two ago, the text says nothing that separates one March from another.

The obvious rule would be to add the year whenever it differs from the current one. I decide against that because of the turn of the year. Someone who lands late on 31 December and checks their bag the next morning would get a longer string that tells them nothing new. What makes a bare day and month ambiguous is distance, since a reader takes it to mean the nearest such date. Six months each way is where that reading stops working, so I use that as the limit. Always printing the year would be simpler still, but it would lengthen the common recent case for no gain.

Take a device clock at 10 January 2024, 12:00, an English locale and the label "%s, %s". A status at 5 March 2023, 14:05 device time gives "5 Mar, 14:05" at present. The lower limit is 10 July 2023, 12:00, so the status falls before it and the text becomes "5 Mar 2023, 14:05". A status at 31 December 2023, 22:10 gives "31 Dec, 22:10" now and still does afterwards, because it lies well inside the window. A moment exactly six months away also keeps the short form, as only dates beyond the limit get the year.

The choice of pattern belongs in a small private method, so the formatting call keeps its shape and the locale is still read from the settings store. `dateTime` is already in device time, and `LocalDateTime.now()` reads the device's default zone, so the two can be compared directly. The today check comes first and returns the time alone, so that path never reaches the new choice. The method's signature stays as it is, and the item mapper that passes in a status time and a label needs no change. `dateLabel` still receives two strings, the date and then the time. The first can now be five characters longer, so the layout that shows it should be checked for room.

Tests should pin down a status seven months back and one seven months ahead, both with the year, and one a month back without it. Since the limit follows the real clock, these dates should be built relative to now and not written as fixed values. Any existing test that uses a fixed old date and expects the "d MMM" pattern would probably need the same treatment. The method's comment promises a "d MMM" date for every time that is not today, so it has to describe the longer form too.

@@ -27,6 +27,14 @@
     private final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
     private final String TIME_FORMAT = "HH:mm";
     private final String DATE_FORMAT = "d MMM";
+    /**
+     * Used instead of DATE_FORMAT when day and month alone would not tell which year is meant.
+     */
+    private final String DATE_WITH_YEAR_FORMAT = "d MMM yyyy";
+    /**
+     * How many months a date may lie from now, in either direction, and still be shown without year.
+     */
+    private final int MAX_MONTHS_WITHOUT_YEAR = 6;
 
     @Inject
     public BaggageDetailsFormatter(DateFormatter dateFormatter, DateTimeHelper dateTimeHelper,
@@ -57,8 +65,9 @@
 
     /**
      * Null or empty input gives null. A time that falls today in device time returns just "14:05";
-     * otherwise dateLabel receives the "d MMM" date and then the time, so a label "%s, %s" gives
-     * "5 Mar, 14:05".
+     * otherwise dateLabel receives the date and then the time, so a label "%s, %s" gives
+     * "5 Mar, 14:05". A date more than six months before or after now carries its year, as in
+     * "5 Mar 2019, 14:05".
      */
     public String formatDateTime(String dateString, String dateLabel) {
         if (dateString == null || dateString.isEmpty()) {
@@ -72,8 +81,20 @@
         if (dateTimeHelper.isToday(dateTime)) {
             return time;
         } else {
-            String date = dateFormatter.formatDateWithLocale(dateTime, DATE_FORMAT, settingsPreferencesStore.getLocale());
+            String date = dateFormatter.formatDateWithLocale(dateTime, getDateFormat(dateTime), settingsPreferencesStore.getLocale());
             return String.format(dateLabel, date, time);
         }
     }
+
+    /**
+     * Picks the shortest date pattern that is still unambiguous. dateTime must be in device time,
+     * as it is compared with the device clock.
+     */
+    private String getDateFormat(LocalDateTime dateTime) {
+        LocalDateTime now = LocalDateTime.now();
+        boolean isTooOld = dateTime.isBefore(now.minusMonths(MAX_MONTHS_WITHOUT_YEAR));
+        boolean isTooFarAhead = dateTime.isAfter(now.plusMonths(MAX_MONTHS_WITHOUT_YEAR));
+
+        return isTooOld || isTooFarAhead ? DATE_WITH_YEAR_FORMAT : DATE_FORMAT;
+    }
 }
